The login rate limit in UserServices is hard to read and easy to break. One dense conditional decides the answer, the attempt count and the time window are bare numbers that have to agree across two methods, and the timestamp list is untyped and may be null. Make this logic plain and state each limit once, with exactly the same results for callers.

The rate limit rests on recentLoginTimes, a raw static LinkedList that starts as null and is created by the first recordLoginAttempt. That start state costs code in both methods: one creates the list, the other tests for null before asking for its size. The raw type also forces a cast to Long when the head is read. None of this serves the rule itself, because an absent list and an empty one both mean that no attempt has been made.

The rule is also awkward to read. isRateLimitCleared packs the session exemption, the null test, the count and the age comparison into one ternary whose fallback is a bare true, so a reader has to negate the first half to learn who is exempt. The number 3 stands in both methods and the two uses depend on each other: if recording kept only two entries, the check for three would never be met and the limit would silently vanish. If it kept four, the head would no longer be the third-newest attempt.

I make the list a final LinkedList of Long that is created with the class, which removes the null branch, the null test and the cast together. One constant holds the count for both the trim and the check, and another names the 60000 ms window. The ternary becomes two early returns followed by the comparison. I considered extracting only the condition into a helper, but that would leave the nullable list and the paired numbers in place. A queue class of its own seems too much for three timestamps with two short methods around them.

The negation needs care. The limit applies when sessionActive is false or sessionToken is null, so the exemption is sessionActive together with a non-null token; an active session without a token stays limited. With attempts at 0s, 10s and 20s and no active session, a call at 50s compares 50000 with 60000 and gives false, and at 60s the comparison holds and gives true. The new lines do the same subtraction with the same inclusive bound. With only two attempts, the present code falls through to true because the size is below three, and the new code returns true at the second early return. Before any attempt, the null test gives true today and the empty list's size of zero gives it afterwards.

Both methods keep their signatures, which matters because InappropriateReportDialog and IndirectMessageAction call them. The field comment has to change, since it describes a raw list created on the first attempt. A test should pin the 60000 ms boundary from both sides, the case of fewer than three attempts, a fourth attempt pushing out the oldest, and the four combinations of sessionActive and sessionToken. Because the state is static, such tests probably need to control the clock and mind what earlier cases have recorded.

@@ -15,11 +15,15 @@
     private ResourceHandle fallbackStore;
     private SettingsStore dataCache;
     private AccountSyncer connection;
-    /**
-     * Raw list of Long timestamps from Clock.now(). It is created on the first attempt and holds
-     * at most three. Being static, it is shared by all instances.
-     */
-    private static LinkedList recentLoginTimes = null;
+    /** The number of attempts kept, which is also the number at which the rate limit applies. */
+    private static final int MAX_RECENT_ATTEMPTS = 3;
+    /** The time in milliseconds after which the oldest kept attempt no longer limits. */
+    private static final long RATE_LIMIT_WINDOW_MS = 60000L;
+    /**
+     * Timestamps from Clock.now(), oldest first. It holds at most MAX_RECENT_ATTEMPTS. Being
+     * static, it is shared by all instances.
+     */
+    private static final LinkedList<Long> recentLoginTimes = new LinkedList<Long>();
     public static boolean sessionActive = false;
     public static boolean loginPending = false;
     public static String sessionToken = null;
@@ -32,15 +36,10 @@
     }
 
     public static void recordLoginAttempt() {
-        if (recentLoginTimes == null) {
-            recentLoginTimes = new LinkedList();
-        }
-
         // With the trim below, the head is always the third-newest attempt, which
         // isRateLimitCleared measures from.
         recentLoginTimes.addLast(Clock.now());
-        // only the last three attempts are kept
-        if (recentLoginTimes.size() > 3) {
+        if (recentLoginTimes.size() > MAX_RECENT_ATTEMPTS) {
             recentLoginTimes.removeFirst();
         }
 
@@ -48,10 +47,18 @@
 
     // true unless three attempts were made within the last minute without an active session token
     public static boolean isRateLimitCleared() {
+        // an active session with a token is never limited
+        if (sessionActive && sessionToken != null) {
+            return true;
+        }
+
+        if (recentLoginTimes.size() < MAX_RECENT_ATTEMPTS) {
+            return true;
+        }
+
         // Example: attempts at 0s, 10s and 20s. At 50s the head is 50000 ms old, under 60000, so
-        // the result is false. At 60s it is true. With fewer than three attempts recorded it is
-        // always true.
-        return (!sessionActive || sessionToken == null) && recentLoginTimes != null && recentLoginTimes.size() >= 3 ? Clock.now() - (Long)recentLoginTimes.getFirst() >= 60000L : true;
+        // the result is false. At 60s it is true.
+        return Clock.now() - recentLoginTimes.getFirst() >= RATE_LIMIT_WINDOW_MS;
     }
 
     public static String getSessionToken() {
